In edit mode each row shows a choose icon, but tapping it does nothing, and the delegate gives the screen no way to learn which row the user picked. The screen hosting the list should be told the tapped row's position while editing, so it can act on the selection.

Today `convert` only toggles the choose icon between VISIBLE and GONE based on `isEdit`. No click listener is ever set on it. The only callback the delegate exposes is `OnShareItemClickListener`, which is wired to the share button. The icon is drawn in edit mode but has no behaviour, so a caller can't build a selection on top of it without reaching into the row views itself.

I'll follow the pattern the share button already sets. There will be a small listener interface next to `OnShareItemClickListener`, a field with a setter like `setOnShareItemClickListener`, and an anonymous `View.OnClickListener` set in `convert` that passes the clicked view and the bound `position`. Reusing the share listener with some kind of flag would mix two unrelated actions. Making the delegate track selected positions itself would give it state it doesn't need. A plain callback leaves that choice to the screen.

There is one edge case. `changeEdit` only flips the flag, and rows update on their next bind. After edit mode is switched off, an already bound row can still show its choose icon until it is rebound. So the click handler checks `isEdit` when the tap happens, not only at bind time. It also checks that a listener is set, as the share handler does. The position is captured at bind time, just like the share callback's, so the existing comment there stays accurate.

Nothing existing changes for current callers. The activity that builds the delegate, sets the share listener and calls `changeEdit` keeps working, and without a choose listener, taps stay no-ops. Take a row bound at position 2 with edit mode on. Now a tap on its choose icon does nothing. With the change, the listener receives that view and 2. If edit mode is toggled off and the row has not been rebound, a tap still delivers nothing. A test should pin down both cases and check that the share callback still fires independently.

@@ -47,6 +47,12 @@
         this.onShareItemClickListener = onShareItemClickListener;
     }
 
+    OnChooseItemClickListener onChooseItemClickListener;
+
+    public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
+        this.onChooseItemClickListener = onChooseItemClickListener;
+    }
+
     /**
      * Only flips the flag. Rows show the change the next time they are bound.
      */
@@ -70,6 +76,15 @@
         //choose
         ImageView mImageView_choose = (holder.getView(R.id.iv_choose));
         mImageView_choose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Edit mode is checked at click time, since a row keeps its icon until it is rebound.
+        mImageView_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit && onChooseItemClickListener!=null){
+                    onChooseItemClickListener.OnChooseItemClick(v,position);
+                }
+            }
+        });
 
         //channel
         TextView tvShortName = holder.getView(R.id.tv_shortName);
@@ -118,6 +133,12 @@
 
     }
 
+    public interface OnChooseItemClickListener{
+
+        void OnChooseItemClick(View view, int postion);
+
+    }
+
     /**
      * Adds mSpace above and below every row, and twice that above the first row and below the last
      * one.
